The connectivity check repeats itself: the Wi-Fi-only and mobile-only cases run identical code, and the clear menu item's enable/disable logic is copied three times. Tidy this so each behaviour lives in one place, keeping today's screen and menu behaviour exactly as it is.

In updateConnectionState the first two branches, connectedToWiFi && !connectedToMobileNetwork and connectedToMobileNetwork && !connectedToWiFi, have identical bodies. Each calls showResultViews and then, if optionsMenu is non-null and the clear item is disabled, enables it. The offline branch repeats the same null check and findItem lookup to disable the item. A fix to one copy of the menu handling, or to one of the two connected branches, can easily miss the others.

The two connected branches together mean "exactly one transport is connected", which is simply connectedToWiFi != connectedToMobileNetwork, so I collapse them into a single branch with that condition. For the menu I introduce a small private helper that takes the wanted enabled state. It returns early when optionsMenu is null, looks up action_clear once, and only calls setEnabled when the current state differs. That keeps the existing "set only if different" behaviour rather than calling setEnabled every time. I leave the offline branch's view hiding as it is, because it uses GONE for the progress bar, unlike showResultViews, and it has no second caller.

The case to watch is both transports connected. Today no branch matches and the screen stays as it was. With the != condition, true != true is false, and the else-if still needs both to be false, so that case still matches nothing. The class comment describing this remains correct. With Wi-Fi true and mobile false, the old code takes the first branch and the new code takes the merged one: views shown, clear item enabled. With both false, the old and new code both take the offline branch, clear the text only when clearResult is true, and disable the item. The helper is private and every public name stays, so the receiver and onPrepareOptionsMenu callers are unaffected.

A test should pin down all four combinations of the two flags. It should check view visibility and the clear item's enabled state for each, including the both-connected case, where nothing may change, and the null-menu case before onPrepareOptionsMenu has run.

@@ -303,23 +303,14 @@
         // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info.
         boolean connectedToMobileNetwork = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
-        if (connectedToWiFi && !connectedToMobileNetwork) {
+        // Exactly one transport connected shows the query views.
+        if (connectedToWiFi != connectedToMobileNetwork) {
             showResultViews();
-            if (optionsMenu != null && !optionsMenu.findItem(R.id.action_clear).isEnabled()) {
-                optionsMenu.findItem(R.id.action_clear).setEnabled(true);
-            }
-        }
-        else if (connectedToMobileNetwork && !connectedToWiFi) {
-            showResultViews();
-            if (optionsMenu != null && !optionsMenu.findItem(R.id.action_clear).isEnabled()) {
-                optionsMenu.findItem(R.id.action_clear).setEnabled(true);
-            }
+            setClearItemEnabled(true);
         }
         else if (!connectedToWiFi && !connectedToMobileNetwork) {
             if (clearResult) resultText.setText("");
-            if (optionsMenu != null && optionsMenu.findItem(R.id.action_clear).isEnabled()) {
-                optionsMenu.findItem(R.id.action_clear).setEnabled(false);
-            }
+            setClearItemEnabled(false);
             resultScroll.setVisibility(View.GONE);
             resultText.setVisibility(View.GONE);
             queryLayout.setVisibility(View.GONE);
@@ -343,6 +334,20 @@
         emptyStateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the clear item's enabled state, doing nothing before the menu has been prepared or when
+     * the item already has the wanted state.
+     */
+    private void setClearItemEnabled(boolean enabled) {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem clearItem = optionsMenu.findItem(R.id.action_clear);
+        if (clearItem.isEnabled() != enabled) {
+            clearItem.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
